In the debug menu, tapping a row plays a short slide and runs its action, and then the row looks exactly as it did before. In a long list of similar captions, it is easy to lose track of which action was triggered last, especially after scrolling or rotating the device. Please keep the most recently tapped row visibly marked until another row is tapped. The mark should survive the screen being recreated, and should still be there when the same menu comes back into view. Everything else about the rows stays as it is.

The only feedback a tap gives today is the slide, whose duration is 200 milliseconds, followed by model.onClick.invoke(). Nothing in DebugHolder or DebugAdapter records that the row was used. The background is computed from the parity of the position alone, so it cannot tell a row that has just run from one that never has. Many debug actions probably have no visible effect on this screen, which makes a lasting mark the useful part.

The mark needs an identity that outlives a ViewHolder and a position. The holder is recycled as the list scrolls, and a position points at a different item as soon as a new list arrives. The adapter's DiffUtil callback already says that rows are matched by caption alone, so the caption is the natural key. I remember the caption of the last row run and compare it with the caption of each row when its background is set. If two rows share a caption, both are marked, which agrees with the adapter treating them as the same row.

The state has to live in two places for two reasons. The adapter needs it while binding, but onViewCreated builds a new DebugAdapter each time the view is created. If the fragment goes onto the back stack and returns, its view is rebuilt while the fragment instance survives. The fragment therefore keeps lastRunCaption as a property, hands it to each new adapter, and is told through a callback when the value changes.

A configuration change replaces the fragment instance as well, so the property alone is not enough. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the restore, because onCreate runs once per instance. A later view creation can then never overwrite a newer caption with an older saved one. DebugMenuViewModel could also hold this value, but it is purely a display detail of this list, and the saved state also covers the case where the process is killed and the ViewModel is lost.

For the types I use a nullable CharSequence together with putCharSequence and getCharSequence. The caption is assigned directly to the row's text, so CharSequence is what the row already relies on, and null expresses that nothing has run yet. The caption is probably a String, in which case equality after a restore behaves as expected. A styled caption would be a different matter, since spanned text does not have to compare equal after being parcelled.

Changing the mark affects two groups of rows: those with the previous caption and those with the new one. markLastRun walks the current items and calls notifyItemChanged only for these. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for a change in two backgrounds. When the same row is tapped twice in a row, the caption equals the stored one and the method returns early, while the action itself still runs.

The notification carries a payload, and that matters for the existing slide. Without a payload, the default item animator cross-fades between two holders for a changed item, so the row that has just started sliding would be swapped out under the user's finger. With a payload, the animator can reuse the same holder, and the animation keeps its view. The payload overload of onBindViewHolder then touches only the background, and with an empty payload list it calls super, which leads to the ordinary full bind.

The order inside the click handler is deliberate. The slide starts first, as now, then the row is recorded, and only then does model.onClick run. An action may open another screen or recreate the activity straight away. If the recording came after the action, the caption could miss the state being saved. Recording first also means that a row whose action throws is still noted as the last one attempted, provided the process survives the exception.

For the look of the mark I stay with the background, because addBackground already owns it and the row layout needs no change. A marked row gets green at alpha 48 in place of the alternating shade. This is stronger than the black at alpha 16 on odd rows, yet light enough to leave the caption readable. Changing the typeface would be an alternative, but undoing it would require remembering whatever typeface the layout sets.

Take a list with the captions "Clear cache", "Force sync" and "Show tokens" at positions 0, 1 and 2. Under the present code, tapping "Force sync" slides it and runs its action, and its background remains black at alpha 16, because position 1 is odd. Under the new code, lastRunCaption becomes "Force sync", position 1 is notified with the payload, and its background becomes green at alpha 48. Positions 0 and 2 are not notified and keep colour 0.

If "Clear cache" is tapped next, the previous caption is "Force sync" and the new one is "Clear cache", so positions 0 and 1 are both notified. Position 0 turns green and position 1 returns to black at alpha 16. After a rotation, the saved caption is "Clear cache", the new adapter starts with it, and position 0 is green as soon as the items are bound. If a later list puts that item elsewhere, the caption still identifies it whenever the row is bound, and if the item is absent, no row is marked.

Existing use is unaffected at the interface. The fragment is created with DebugMenuFragment() and added through a fragment transaction, so the constructor must stay free of arguments, and it does. DebugAdapter and DebugHolder are private to the fragment, so their new constructor parameters concern nobody else. A freshly constructed menu has no saved state and starts with no mark, which means that closing the menu and opening a new instance begins clean. The header comment describes what a tap does, so it has to mention the mark as well.

A test should tap one row and check its background, then tap a second row and check that the first has returned to its normal shade. It should also recreate the activity and confirm that the mark is still on the second row. One more case worth pinning down is an action that inspects the fragment's saved state or navigates away immediately, since that fixes the order of recording and running. The slide itself is better judged on a device, where any flicker from the rebind would show.

@@ -2,8 +2,10 @@
  * Shows a scrolling list of debug rows supplied by DebugMenuViewModel. On view creation it first
  * reports FragmentLoaded with the host activity, then binds a vertical RecyclerView to a
  * ListAdapter. While the fragment is resumed, it passes each list emitted by itemsFlow to
- * submitList. Each row shows its caption and, on tap, plays a short slide animation and runs the
- * item's onClick. A back press pops the fragment back stack once, then disables its own callback.
+ * submitList. Each row shows its caption and, on tap, plays a short slide animation, becomes the
+ * marked row and runs the item's onClick. The mark stays until a row with another caption is tapped
+ * and is kept in the saved instance state. A back press pops the fragment back stack once, then
+ * disables its own callback.
  */
 package com.dalbenix.ui.debug
 
@@ -36,6 +38,17 @@
      */
     val viewModel : DebugMenuViewModel by viewModels()
 
+    /**
+     * Caption of the row tapped most recently, or null if none has been tapped yet. Kept here
+     * because the adapter is rebuilt together with the view.
+     */
+    private var lastRunCaption: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastRunCaption = savedInstanceState?.getCharSequence(LAST_RUN_CAPTION_KEY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -43,7 +56,9 @@
 
         val binding = FragmentDebugMenuBinding.bind(view)
 
-        val debugAdapter = DebugAdapter()
+        val debugAdapter = DebugAdapter(lastRunCaption) { item ->
+            lastRunCaption = item.caption
+        }
         binding.debugMenuRecycler.apply {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             adapter = debugAdapter
@@ -69,7 +84,22 @@
         })
     }
 
-    private class DebugAdapter : ListAdapter<DebugMenuViewModel.DebugItem, DebugHolder>(
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(LAST_RUN_CAPTION_KEY, lastRunCaption)
+    }
+
+    private companion object {
+        const val LAST_RUN_CAPTION_KEY = "lastRunCaption"
+
+        // Tells the adapter that only the mark of a row has changed.
+        const val LAST_RUN_PAYLOAD = "lastRun"
+    }
+
+    private class DebugAdapter(
+        private var lastRunCaption: CharSequence?,
+        private val onLastRunChanged: (DebugMenuViewModel.DebugItem) -> Unit
+    ) : ListAdapter<DebugMenuViewModel.DebugItem, DebugHolder>(
         object : DiffUtil.ItemCallback<DebugMenuViewModel.DebugItem>() {
             /**
              * Rows are matched by caption alone, so two items with equal captions count as the
@@ -88,17 +118,53 @@
     ) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            DebugHolder(FragmentDebugMenuRowBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.fragment_debug_menu_row, parent, false)))
+            DebugHolder(
+                FragmentDebugMenuRowBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.fragment_debug_menu_row, parent, false)),
+                this::markLastRun
+            )
 
         override fun onBindViewHolder(holder: DebugHolder, position: Int) {
             holder.bind(getItem(position))
-            // Shading follows the adapter position, for example position 0 gets no shade and
-            // position 3 gets one.
-            holder.addBackground((position % 2 == 0))
+            bindBackground(holder, position)
+        }
+
+        override fun onBindViewHolder(holder: DebugHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // Only the mark changed, so the caption and a running slide are left alone.
+                bindBackground(holder, position)
+            }
+        }
+
+        private fun bindBackground(holder: DebugHolder, position: Int) {
+            // Shading of unmarked rows follows the adapter position, for example position 0 gets
+            // no shade and position 3 gets one.
+            holder.addBackground((position % 2 == 0), getItem(position).caption == lastRunCaption)
+        }
+
+        /**
+         * Moves the mark to the given item. Rows are matched by caption, so every row with the
+         * previous or the new caption is refreshed.
+         */
+        private fun markLastRun(item: DebugMenuViewModel.DebugItem) {
+            val previousCaption = lastRunCaption
+            if (item.caption == previousCaption) return
+            lastRunCaption = item.caption
+            onLastRunChanged(item)
+            for (index in 0 until itemCount) {
+                val caption = getItem(index).caption
+                if (caption == previousCaption || caption == item.caption) {
+                    notifyItemChanged(index, LAST_RUN_PAYLOAD)
+                }
+            }
         }
     }
 
-    private class DebugHolder(val binder: FragmentDebugMenuRowBinding) : RecyclerView.ViewHolder(binder.root) {
+    private class DebugHolder(
+        val binder: FragmentDebugMenuRowBinding,
+        private val onItemRun: (DebugMenuViewModel.DebugItem) -> Unit
+    ) : RecyclerView.ViewHolder(binder.root) {
         fun bind(model: DebugMenuViewModel.DebugItem) {
             binder.debugMenuItem.apply {
                 text = model.caption
@@ -107,14 +173,19 @@
                         duration = 200
                         start()
                     }
+                    // Recorded first, because the action may leave or recreate this screen.
+                    onItemRun(model)
                     model.onClick.invoke()
                 }
             }
         }
 
-        // Odd rows get a faint shade so rows alternate
-        fun addBackground(isEven: Boolean) = itemView.setBackgroundColor(
-            if (isEven) {
+        // Odd rows get a faint shade so rows alternate, and the last run row gets a tint instead
+        fun addBackground(isEven: Boolean, isLastRun: Boolean) = itemView.setBackgroundColor(
+            if (isLastRun) {
+                // Green at alpha 48 of 255 stands out from the shade but keeps the caption legible.
+                Color.argb(48, 0, 128, 0)
+            } else if (isEven) {
                 // Colour int 0 is fully transparent, leaving whatever is behind the row visible.
                 0
             } else {
